Screens that host game buttons, like the game detail page or the update dialog, have no way to take part in what a button does. The button sets itself as its own click listener, so a host that wants to log a click, require login before subscribing, or react once a download really starts can only replace the click handler and lose every built-in action. Hosts need a per-button hook that sees each click first and may take it over. They also need to be told when the default action has actually been carried out, including after a confirm dialog or a finished subscribe request.

Today the constructor calls setOnClickListener(this), and onClick recomputes the state with getButtonState and dispatches on it. Each state has its own action: a confirm dialog for DOWNLOAD and UPDATE, pause for DOWNLOADING, a resumed download for PAUSED, an install, launching the app, opening the web game, subscribing, or a toast. Nothing outside the button is told about any of this. If a host screen calls setOnClickListener itself, it replaces the button as listener, and the whole state machine stops running. So the only way to observe clicks today is to take over all of the behaviour. That is the gap I want to close.

I will add a small listener interface on the button with two methods. The first, onBeforeAction, receives the button, the click-time state and the AppInfo. If it returns true, the host has handled the click and the default action is skipped for that click. The second, onActionPerformed, takes the same three arguments and is called only once the default action has really happened. A host sets the listener through a plain setter and can read it back through a getter. Passing null restores today's behaviour exactly, and null is the default, so MagicButton, BigMagicButton and every screen that uses them behave as they do now until someone opts in.

I considered other approaches and rejected them. Overriding onClick in a subclass does not fit, because the subclasses exist per visual style, not per host screen. The same MagicButton appears on many pages, and each page wants its own reaction. A broadcast or a static callback would reach every button at once, while the need here is per button. A plain wrapper around the OnClickListener could only report that a click happened. It could not tell the host whether a confirm dialog was accepted, whether a pause changed anything, or whether a subscribe request succeeded. Those outcomes are only known deep inside the button, so the notification has to come from there.

The main work is in onClick. I keep the state computed once at the top and make it a final local, so the anonymous ConfirmCallback can pass it along. The listener is consulted right after the null-app check and before the switch. A click with no app therefore still does nothing and the listener never hears about it, which matches STATE_NONE being documented as a no-op click. SUBSCRIBED clicks do reach onBeforeAction, so a host can replace the toast. The toast is only informational, though, so that branch never reports a performed action.

Deciding what counts as performed needs care, because several branches can quietly do nothing. Pause is the first case. The private pause method takes the task lock and only changes WAITING, CONNECTING or DOWNLOADING to PAUSED. It still saves the task list and refreshes all buttons even when nothing changed. I keep those side effects as they are, and make pause return whether it actually changed the status. It returns false for a null task. onClick notifies only when pause returns true. openApp has the same problem: it shows "无法打开该游戏" and returns when there is no launch intent. openWebGame returns silently when neither URL is set or when AppActivityTracker has no current activity. Both become boolean methods that return true only after startActivity has been called. All three are private, so changing their return type touches no caller outside the class.

The asynchronous actions report later. For DOWNLOAD and UPDATE, the notification moves into onConfirm, after CONTROLLER.startDownload() and refreshAll(). Dismissing the dialog therefore never reports an action, and I update the comment on that branch to say the listener is told only on confirm. For SUBSCRIBE, the success branch inside performSubscribe's TaskCallback notifies after setting warmup state 1, showing the toast and calling refreshAll. A failed request only shows its message, as it does now. performSubscribe is public and checks the state itself, so a direct outside call that succeeds also reports STATE_SUBSCRIBE. I state that in its javadoc, because a host that calls it directly will also hear back through its own listener.

PAUSED and INSTALL are synchronous. PAUSED notifies after startDownload and refreshAll. INSTALL notifies only inside the existing isInstalling guard, so a repeated tap during a running install is neither started again nor reported.

There is a subtlety in which state value the performed callback carries. It is always the click-time state, not the state after the action. For a confirmed download from a game that is not installed, onActionPerformed receives STATE_DOWNLOAD (3), even though getButtonState would now report DOWNLOADING. A host wants to know which action happened, not what the button will show next. The host can call getButtonState itself if it needs the new state. I say this in the interface javadoc.

All notifications go through one private helper. It reads the current listener into a local and calls it if it is not null. Because the field is read when the action finishes, a listener set or cleared while a confirm dialog or subscribe request is pending decides who hears the result. That is the least surprising rule for a recycled list item. The AppInfo passed to the listener is the one captured at click time, not the current tag, so a button rebound to another game while the request was running still reports the right game.

Take a game with version code 6 that is installed at version 6 and has a launch intent. Today a click gives STATE_OPEN (1) and the game opens. With a listener whose onBeforeAction returns false, the listener first gets onBeforeAction(button, 1, app), the game opens, and then it gets onActionPerformed(button, 1, app). If the package has no launch intent, the user sees the same toast as now and no performed callback follows. If onBeforeAction returns true, nothing opens and nothing else happens.

A second example is a game whose task is DOWNLOADING. A click today gives STATE_DOWNLOADING (4), pause flips the status to PAUSED, saves and refreshes. After the change the same happens, and because pause now returns true, the listener gets onActionPerformed(button, 4, app). If the task had already completed or failed between drawing and clicking, the recomputed state would no longer be 4, so that path is not reached at all. That is exactly why onClick recomputes the state.

Outside onClick, the header comment at the top of the file gains a sentence describing the per-button listener, so the file's summary stays true. The comment in openWebGame saying nothing happens is extended to say it returns false. Nothing else changes. getButtonState, getStateText, the STATE_* values, the static helpers, attach and detach handling and the SubscribeRequest parameters stay as they are. GameDetailActivity and UpdateAppDialog get the same results from getButtonState, and the subclasses' showState overrides are not involved.

A test should pin down several things. A null listener leaves every branch as it is. onBeforeAction returning true suppresses the dialog, pause, resume, install, launch, web game and subscribe. No performed callback fires for a dismissed dialog, a null or non-active task on pause, a missing launch intent, missing URLs or no current activity, a running install, a SUBSCRIBED click, or a failed subscribe. The state passed on confirm is the click-time 3 or 6, not 4.

@@ -5,7 +5,8 @@
  * open a web game or subscribe through a background request. Buttons join a static weak set on
  * attach and leave it on detach. The first attach registers a package receiver and the last detach
  * unregisters it. Controller callbacks, broadcasts and finished actions all call refreshAll to
- * redraw every button in the set.
+ * redraw every button in the set. An optional per-button action listener sees each click first and
+ * may take it over, and is told when a default action has really been carried out.
  */
 package com.brivivia.android.ui.widget.button;
 
@@ -112,6 +113,9 @@
 
     /** 为 true 时按 H5 游戏处理（开始玩） */
     public boolean fixedH5State;
+
+    /** 点击回调，为 null 时按钮只执行默认操作 */
+    private OnActionListener onActionListener;
 
     public BaseMagicButton(Context context) {
         this(context, null);
@@ -223,6 +227,54 @@
 
     public void setIfFixedH5State(boolean fixedH5State) {
         this.fixedH5State = fixedH5State;
+    }
+
+    /**
+     * 点击回调：可在按钮执行默认操作之前接管点击，也会在默认操作真正执行后收到通知
+     */
+    public interface OnActionListener {
+        /**
+         * 点击时、执行默认操作之前调用（按钮没有游戏时不调用）
+         *
+         * @param button 被点击的按钮
+         * @param state  点击时重新计算的按钮状态（STATE_*）
+         * @param app    按钮对应的游戏
+         * @return true 表示由调用方处理这次点击，按钮不再执行默认操作
+         */
+        boolean onBeforeAction(BaseMagicButton button, int state, AppInfo app);
+
+        /**
+         * 默认操作真正执行之后调用：确认下载或更新、暂停、继续、开始安装、打开、开始玩、预约成功。
+         * 取消确认框、没有可暂停的任务、无法打开、正在安装、已预约的提示、预约失败时不调用。
+         *
+         * @param button 被点击的按钮
+         * @param state  点击时的按钮状态（STATE_*），不是操作之后的状态
+         * @param app    点击时按钮对应的游戏
+         */
+        void onActionPerformed(BaseMagicButton button, int state, AppInfo app);
+    }
+
+    /**
+     * 设置点击回调；传 null 恢复只执行默认操作
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.onActionListener = listener;
+    }
+
+    public OnActionListener getOnActionListener() {
+        return onActionListener;
+    }
+
+    /**
+     * 默认操作真正执行后通知点击回调
+     */
+    private void notifyPerformed(int state, AppInfo app) {
+        // The listener is read when the action finishes, so for a confirmed download or a finished
+        // subscribe it is whatever listener the button has at that moment.
+        OnActionListener listener = onActionListener;
+        if (listener != null) {
+            listener.onActionPerformed(this, state, app);
+        }
     }
 
     /**
@@ -309,27 +361,37 @@
         }
         // The state is recomputed at click time rather than taken from what is shown, so the
         // action matches the current download and install status.
-        switch (getButtonState(app, fixedH5State)) {
+        final int state = getButtonState(app, fixedH5State);
+        // The listener sees the click first; returning true replaces the default action for this
+        // click only.
+        if (onActionListener != null && onActionListener.onBeforeAction(this, state, app)) {
+            return;
+        }
+        switch (state) {
             case STATE_DOWNLOAD:
             case STATE_UPDATE:
-                // DOWNLOAD and UPDATE both go through the confirm dialog; the controller starts
-                // and the buttons refresh only on confirm.
+                // DOWNLOAD and UPDATE both go through the confirm dialog; the controller starts,
+                // the buttons refresh and the listener is told only on confirm.
                 DownloadDialogs.showConfirmDialog(app, "已加入下载列表", new DownloadDialogs.ConfirmCallback() {
                     @Override
                     public void onConfirm() {
                         CONTROLLER.startDownload();
                         refreshAll();
+                        notifyPerformed(state, app);
                     }
                 });
                 break;
             case STATE_DOWNLOADING:
-                pause(findTask(app));
+                if (pause(findTask(app))) {
+                    notifyPerformed(state, app);
+                }
                 break;
             case STATE_PAUSED:
                 // Resumes the paused or failed task, found by file hash, through the shared
                 // controller.
                 CONTROLLER.startDownload(findTask(app));
                 refreshAll();
+                notifyPerformed(state, app);
                 break;
             case STATE_INSTALL:
                 // Ignored while an install for this package is running, so repeated taps do not
@@ -337,13 +399,18 @@
                 if (!InstallManager.getInstance().isInstalling(app.getPackageName())) {
                     InstallManager.getInstance().install(findTask(app));
                     refreshAll();
+                    notifyPerformed(state, app);
                 }
                 break;
             case STATE_OPEN:
-                openApp(app.getPackageName());
+                if (openApp(app.getPackageName())) {
+                    notifyPerformed(state, app);
+                }
                 break;
             case STATE_PLAY:
-                openWebGame(app);
+                if (openWebGame(app)) {
+                    notifyPerformed(state, app);
+                }
                 break;
             case STATE_SUBSCRIBE:
                 performSubscribe();
@@ -356,46 +423,57 @@
         }
     }
 
-    private static void pause(DownloadTask task) {
+    /**
+     * 暂停任务，返回任务是否由此变为暂停
+     */
+    private static boolean pause(DownloadTask task) {
         if (task == null) {
-            return;
-        }
+            return false;
+        }
+        boolean paused = false;
         synchronized (task) {
             // Only waiting, connecting or downloading tasks become paused; other statuses stay as
             // they are. The lock on the task covers both the read and the write of its status.
             if (task.status == DownloadTask.STATUS_WAITING || task.status == DownloadTask.STATUS_CONNECTING
                     || task.status == DownloadTask.STATUS_DOWNLOADING) {
                 task.status = DownloadTask.STATUS_PAUSED;
+                paused = true;
             }
         }
-        // The task list is saved and the buttons refreshed even when no status changed.
+        // The task list is saved and the buttons refreshed even when no status changed; only the
+        // return value tells the two cases apart.
         TaskManager.save();
         refreshAll();
-    }
-
-    private void openApp(String packageName) {
+        return paused;
+    }
+
+    /**
+     * 打开已安装的游戏，返回是否已启动
+     */
+    private boolean openApp(String packageName) {
         Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
             ToastUtil.show("无法打开该游戏");
-            return;
+            return false;
         }
         // Starting an activity from a non-activity context needs NEW_TASK.
         if (!(getContext() instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         getContext().startActivity(intent);
-    }
-
-    /**
-     * 在应用内网页里打开 H5 游戏
-     */
-    private void openWebGame(AppInfo app) {
+        return true;
+    }
+
+    /**
+     * 在应用内网页里打开 H5 游戏，返回是否已打开
+     */
+    private boolean openWebGame(AppInfo app) {
         // The play URL is preferred, with the H5 URL as fallback. With neither URL, or with no
-        // current activity, nothing happens.
+        // current activity, nothing happens and false is returned.
         String url = !TextUtils.isEmpty(app.getPlayUrl()) ? app.getPlayUrl() : app.getH5Url();
         Activity activity = AppActivityTracker.getInstance().getCurrentActivity();
         if (TextUtils.isEmpty(url) || activity == null) {
-            return;
+            return false;
         }
         // The web activity is named by a class string and started from the tracked foreground
         // activity rather than from this button's context.
@@ -403,10 +481,12 @@
         intent.putExtra("web_url", url);
         intent.putExtra("title", app.getAppName() == null ? "" : app.getAppName());
         activity.startActivity(intent);
-    }
-
-    /**
-     * 预约游戏（需登录，由服务器判断）；成功后按钮变为已预约
+        return true;
+    }
+
+    /**
+     * 预约游戏（需登录，由服务器判断）；成功后按钮变为已预约，并以 STATE_SUBSCRIBE 通知点击回调
+     * （不经过点击直接调用时也会通知）
      */
     public void performSubscribe() {
         final AppInfo app = getAppInfo();
@@ -431,6 +511,8 @@
                     app.setWarmupState(1);
                     ToastUtil.show("预约成功，游戏上线后会通知你");
                     refreshAll();
+                    // Only a successful request counts as a performed subscribe.
+                    notifyPerformed(STATE_SUBSCRIBE, app);
                 } else {
                     // Falls back to a generic failure text when the server sends no message.
                     ToastUtil.show(TextUtils.isEmpty(request.getMessage()) ? "预约失败，请稍后重试" : request.getMessage());
